Starting session setup is fire and forget: whoever triggers it gets no result or error from the launched work. Code that wants to move on when setup ends, or offer a retry when it breaks, has nothing to react to. Let the creator of the action optionally be told once per run whether setup completed, was cancelled or failed, with the exception on failure. Existing callers must keep working unchanged.

Today invoke() launches the setup work and returns Unit, and the comment above that return says outright that callers get no result or error. Unit comes back whether the setup later succeeds or throws, and the Job that the launch produces is dropped. The last constructor parameter is messageState, so there is also no way to hand in anything that would be told about the end of the run.

I want an optional last parameter, onFinished, fed from invokeOnCompletion on the launched Job. Returning the Job from invoke() would fit the Any? return type, but it would change what callers receive today and force them to cast. Wrapping the setup block in try/catch is weaker as well: a scope that is already cancelled never runs the block, so the wrapper would report nothing. A completion handler still fires in that case, and it only observes the exception, so a failure reaches the scope as it does now.

A bare Throwable? would be enough to carry the information, but it makes it easy to show an error for an ordinary cancellation. I therefore map the cause to a small nested Outcome type. A null cause becomes Completed, a CancellationException becomes Cancelled, and anything else becomes Failed with the exception attached. One consequence is that an uncaught timeout from withTimeout counts as Cancelled, because its exception is a CancellationException. That matches how coroutines treat it, so I accept it.

Take a setup run that throws IOException("offline"). Under the present lines invoke() returns Unit and the creator of the action learns nothing. Under the new lines invoke() still returns Unit, and onFinished receives Failed whose cause is that IOException. If the scope is cancelled halfway through, the present lines are equally silent, while the new ones deliver Cancelled. With onFinished left at null, the handler does nothing. MainScreenContent constructs this action, and because the new parameter comes last and has a default, that call compiles as before whether it passes its arguments by position or by name.

The handler runs on whichever thread completes the job, and kotlinx.coroutines expects it to be quick and not to throw, so the parameter's comment has to say so. The comment above the return also becomes false and needs new wording. Tests should pin down one call per invocation for a normal end, a thrown exception and a cancelled scope, including a scope cancelled before invoke(). They should also check that Failed carries the thrown exception, that the scope's own exception handler still sees it, and that invoke() returns Unit with and without a callback. Reaching the normal end and the failure in a test probably needs a fake repository or container behind the setup block, which still has to be checked.

@@ -13,6 +13,7 @@
 import app.onboarding.OnboardingStep
 import site.selmetec.music.data.model.ArtistDto
 import androidx.compose.runtime.MutableFloatState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import site.selmetec.music.MainActivity
@@ -42,8 +43,23 @@
     private val progress: MutableFloatState,
     private val selectedState: MutableState<Boolean>,
     private val playerController: HomeCache,
-    private val messageState: MutableState<String>
+    private val messageState: MutableState<String>,
+    // Called once per invocation, on the thread that completes the launched job. It must return
+    // quickly and must not throw.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Function0<Any?> {
+    /** How one launched session setup ended. */
+    sealed class Outcome {
+        /** The setup ran to its end. */
+        object Completed : Outcome()
+
+        /** The scope was cancelled, or the setup ended with a CancellationException. */
+        object Cancelled : Outcome()
+
+        /** The setup threw [cause]. The scope still handles the exception as well. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     override fun invoke(): Any? {
         // The callee's argument order differs from this constructor's: progress moves up to
         // fourth, and activity moves to last.
@@ -69,8 +85,16 @@
                 messageState,
                 activity
             )
-        )
-        // Callers get no result or error from the launched work.
+        ).invokeOnCompletion { cause ->
+            onFinished?.invoke(
+                when (cause) {
+                    null -> Outcome.Completed
+                    is CancellationException -> Outcome.Cancelled
+                    else -> Outcome.Failed(cause)
+                }
+            )
+        }
+        // The return value says nothing about the launched work. Only onFinished gets its outcome.
         return Unit
     }
 }
